The members page of a class task can only be read by scrolling. Members arrive 30 at a time, so finding one person in a large class means loading page after page, and the page's floating button is hidden and does nothing.

Let people search the members from that button. The entered text should narrow the whole list, not just the rows already loaded, and submitting empty text should bring everyone back. The search should survive screen recreation, and results of an earlier search must never mix with those of the current one.

The members page already has most of what a search needs, but none of it is connected. loadMore passes a query argument to getClassMembers, and that argument is always the empty string. onCreateView gives the floating button a click listener with an empty body and then hides the button. So the request has a place for search text and the layout has a place for a control, yet nobody using the page can reach either.

The cost shows in large classes. Each request asks for at most 30 members and starts at the number already held. Someone looking for the person at position 200 has to bring in six full pages before the seventh, at offset 180, can contain that person. Filtering the rows already held would be easy, but it would miss everyone not yet loaded, which is exactly the case where a search helps. The text therefore has to go into the request. I take the query parameter to be a filter applied by the service, which is what its name suggests; how it matches names still has to be checked there.

For the control, I use the button that is already in the layout. It gets the platform search icon and a content description, its listener opens a dialog, and it is shown instead of hidden. The dialog is a platform AlertDialog around a single-line EditText, and its texts come from the platform's own strings, so no new layout or string resource is needed. A search field at the top of the list would be more visible, but it would need changes to a shared layout or to the adapters, which is a lot for this need.

The dialog opens with the current search text in the field and the cursor at its end. That shows which search is active, and it also gives the way back: clearing the field and confirming restores the full list. The keyboard's search action does the same as the confirm button. The text is trimmed, and text equal to the active search changes nothing, so confirming an untouched dialog does not discard rows that are already loaded.

When the text does change, the old rows belong to another result and must go. restartMembers clears the list, turns the refresh indicator on, sets hasLoading back to true and calls loadMore. Resetting hasLoading matters because an empty page sets it to false. Without the reset, a search made after reaching the end of the list would probably load its first page and then never ask for a second one.

The offset needs no separate handling, because it is the size of the member list. Suppose 60 members are held and the user submits "an". Under the present lines there is no way to submit it, and the next request is offset 60, limit 30, query "". Under the new lines the list is cleared first, so the next request is offset 0, limit 30, query "an". If that returns 30 members, the following request uses offset 30 with the same query.

The difficult case is a search submitted while a page is still on its way. The loading flag, which loadMore sets for the length of a request, probably makes the new call return at once, so the new search cannot simply start. Worse, the old page would then arrive and be added to the list that was just cleared for the new search. So each request has to remember which search it was made for, and its result must be dropped if that search is no longer current.

Comparing the query text looks sufficient, but it is not. Take a request for offset 60 with query "" in flight, while the user searches for "an" and then empties the search again. The text is "" once more when the old page arrives, so a text comparison accepts it, and the rows from position 60 land at the top of an empty list. A counter that grows with every accepted search avoids this. With memberListVersion at 0 when the request starts and 2 when it ends, the page is recognised as outdated.

An outdated page does nothing in the success callback, and if it fails, its error is not shown, because it concerns a list the user has left. Once such a request terminates, loading is released and restartMembers runs again, this time with nothing in its way. The restarted request carries the current version, so the restart cannot repeat itself unless the user searches again. I considered disposing the old request instead, but doAfterTerminate does not run on disposal, so the loading flag would have to be released by hand in a second place.

There is one lifecycle trap in that restart. onDestroy resets classId and taskId to their invalid values and drops both adapters. If an outdated request ended after that, a restart would ask for members of an invalid class. restartMembers therefore returns when adapter is null, before it touches the indicator or sends anything.

The search text is written in onSaveInstanceState and read back in onCreate, so recreating the screen keeps the narrowed list. The counter does not need saving, because it only relates requests to the fragment instance that sent them. An open dialog is dismissed in onDestroyView, since it must not outlive the activity window it belongs to. Text typed but not confirmed is lost on rotation, which I accept for one short field.

Callers notice nothing in the interface: the page is still opened with TaskMembersFragment.get and two ids, both from the browser activity and from the task pager. Until someone searches, the query stays "" and the version stays 0, so requests carry the same arguments as today. The one visible difference on opening the page is the button itself. The comment beside setRefreshing(false) says that load switched the indicator on; since a search now does so as well, that comment needs to mention both.

Tests should pin down the requests and the list rather than the dialog's appearance. After 60 members, submitting "an" should give a request with offset 0 and query "an", and the list should hold only its results. A page released after the search has changed should add no rows and should be followed by exactly one request for the current text. The same should hold when the text goes from "" to "an" and back to "" while the page is pending. Two smaller cases complete the set: resubmitting the same text sends nothing, and a recreated fragment uses the saved text in its first page request.

@@ -7,10 +7,15 @@
  */
 package com.ralvomex.view.mxClass.task
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -28,6 +33,7 @@
     companion object {
         var ARG_CLASS_ID = "arg_class_id"
         var ARG_TASK_ID = "arg_task_id"
+        private const val STATE_MEMBER_QUERY = "state_member_query"
         fun get(classId: Long, taskId: Long): BrowserContent {
             return TaskMembersFragment().also {
                 it.arguments = Bundle().also { args ->
@@ -46,8 +52,15 @@
     internal var taskId: Long = ClassTask.INVALID_ID
     internal var classInfo: ClassInfo? = null
 
+    private var memberQuery: String = ""
+    // Grows with every new search, so that a page requested for an earlier one can be recognised
+    // even if the query text has returned to the same value since.
+    private var memberListVersion = 0
+    private var searchDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        memberQuery = savedInstanceState?.getString(STATE_MEMBER_QUERY) ?: ""
         classId = arguments?.getLong(ARG_CLASS_ID, MxClass.INVALID_ID) ?: MxClass.INVALID_ID
         taskId = arguments?.getLong(ARG_TASK_ID, ClassTask.INVALID_ID) ?: ClassTask.INVALID_ID
         adapter = MembersAdapter(this)
@@ -62,11 +75,22 @@
         binding?.recyclerView?.adapter = infAdapter
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         (binding?.recyclerView?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-        binding?.fab?.setOnClickListener {
-
-        }
-        binding?.fab?.hide()
+        binding?.fab?.setImageResource(android.R.drawable.ic_menu_search)
+        binding?.fab?.contentDescription = getString(android.R.string.search_go)
+        binding?.fab?.setOnClickListener { openSearch() }
+        binding?.fab?.show()
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEMBER_QUERY, memberQuery)
+    }
+
+    override fun onDestroyView() {
+        searchDialog?.dismiss()
+        searchDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -114,16 +138,20 @@
         // request starts at 60.
         val offset = adapter?.members?.size ?: 0
         val limit = 30
-        val query = ""
+        val query = memberQuery
+        val version = memberListVersion
         scm().getClassMembers(classId, UserType.GUEST, offset, limit, query, 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate {
-                    // This turns off the refresh indicator that load switched on; it happens only
-                    // when a page request ends.
+                    // This turns off the refresh indicator that load or restartMembers switched on;
+                    // it happens only when a page request ends.
                     binding?.refresh?.setRefreshing(false)
                     loading.set(false)
+                    // A search submitted during this request could not start its own, so it starts now.
+                    if (version != memberListVersion) restartMembers()
                 }
                 .subscribe({ result ->
+                    if (version != memberListVersion) return@subscribe
                     if (result.isEmpty()) {
                         infAdapter?.run {
                             hasLoading = false
@@ -133,7 +161,60 @@
                         infAdapter?.notifyDataAddedToTail()
                     }
                 }, {
-                    showError(it, getString(R.string.couldnt_get_class_members), "")
+                    if (version == memberListVersion) {
+                        showError(it, getString(R.string.couldnt_get_class_members), "")
+                    }
                 }).disposeBy(bag)
     }
+
+    private fun openSearch() {
+        val context = context ?: return
+        val input = EditText(context).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setText(memberQuery)
+            setSelection(text.length)
+        }
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(context).apply {
+            setPadding(padding, padding / 2, padding, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(context)
+                .setTitle(android.R.string.search_go)
+                .setView(frame)
+                .setPositiveButton(android.R.string.ok) { _, _ -> searchMembers(input.text.toString()) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            dialog.dismiss()
+            searchMembers(input.text.toString())
+            true
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        searchDialog?.dismiss()
+        searchDialog = dialog
+        dialog.show()
+    }
+
+    private fun searchMembers(text: String) {
+        val query = text.trim()
+        if (query == memberQuery) return
+        memberQuery = query
+        memberListVersion++
+        restartMembers()
+    }
+
+    private fun restartMembers() {
+        // After onDestroy the ids are invalid, so nothing may be requested any more.
+        val adapter = adapter ?: return
+        adapter.members.clear()
+        binding?.refresh?.setRefreshing(true)
+        infAdapter?.run {
+            hasLoading = true
+            notifyDataSetChanged()
+        }
+        loadMore()
+    }
 }
